When +DI and −DI are both zero on a bar, the ADX chart gets a NaN that carries into every later ADX value. Such a bar should count as having no trend strength, so ADX stays a real number in snapshots and realtime updates.

Both the realtime and the snapshot calculation get dx by dividing the absolute difference of pdi and mdi by their sum and multiplying by 100. When both are zero, this is 0.0 / 0.0, which in double arithmetic quietly gives NaN. The existing comment in the realtime path already says so, but nothing handles it. The damage outlasts the bar, because the smoothed ADX is the previous ADX times (ma - 1) plus dx, divided by ma. Once one stored ADX is NaN, every later one is NaN too, even after prices move again. A flat, illiquid stretch is the likely trigger.

Zero is the natural dx for such a bar: neither direction leads, which is also what the formula gives whenever pdi and mdi are equal and positive. I could reuse the previous bar's dx, but that would claim a trend strength the bar does not have. Patching NaN in the ADX averages would be too late and would need handling in several branches. Since the same expression appears in both paths, I prefer one small private helper that both call, so a snapshot and a live update cannot disagree on this case.

Take ma = 14, a previous ADX of 30 and a bar with pdi = 0 and mdi = 0. Today dx is NaN, so ADX is NaN, and so is the next bar's. With the guard, dx is 0 and ADX is 30 × 13 / 14, about 27.86, and the next bar smooths from there. For pdi = 30 and mdi = 10, dx is 20 / 40 × 100 = 50 both before and after, so ordinary bars keep their values.

The guard compares the sum with exactly zero, so tiny positive sums still go through the division. If the DMI step can itself produce NaN, this does not hide it; that step still has to be checked separately. Tests should pin a zero bar inside the first averaging window and one after it, through both the snapshot and the realtime path, and check that ADX stays finite on the following bars. The comment describing the NaN result becomes false, so it gives way to documentation on the helper.

@@ -73,9 +73,7 @@
 
     ADXInfo adx = adxInfoList.get(lastIndex);
     if (lastIndex >= ma) {
-      // dx is |pdi − mdi| / (pdi + mdi) × 100; if both are zero, the double division gives NaN
-      // rather than throwing.
-      adx.dx = Math.abs((dmiInfoList.get(lastIndex).pdi - dmiInfoList.get(lastIndex).mdi) / (dmiInfoList.get(lastIndex).pdi + dmiInfoList.get(lastIndex).mdi)) * 100;
+      adx.dx = calculateDX(dmiInfoList.get(lastIndex));
     }
 
     // The first ADX is the plain average of ma dx values. With ma = 14 it appears at index 27 and
@@ -94,6 +92,18 @@
   }
 
   /**
+   * dx is |pdi − mdi| / (pdi + mdi) × 100. If both are zero there is no directional movement, so dx
+   * is 0; a NaN here would carry over into every later smoothed ADX.
+   */
+  private static double calculateDX(DMIChart.DMIInfo dmi) {
+    double diSum = dmi.pdi + dmi.mdi;
+    if (diSum == 0) {
+      return 0;
+    }
+    return Math.abs((dmi.pdi - dmi.mdi) / diSum) * 100;
+  }
+
+  /**
    * Uses the same dx and ADX rules as realtimeADX, run once over every index, and each step reads
    * entries already added to the new list.
    */
@@ -103,7 +113,7 @@
     for (int index = 0; index < dmiInfo.size(); index++) {
       ADXInfo adx = new ADXInfo();
       if (index >= ma) {
-        adx.dx = Math.abs((dmiInfo.get(index).pdi - dmiInfo.get(index).mdi) / (dmiInfo.get(index).pdi + dmiInfo.get(index).mdi)) * 100;
+        adx.dx = calculateDX(dmiInfo.get(index));
       }
 
       if (index == (2 * ma - 1)) {
